The shopping approval sheet treats only null as a missing value. If a product's image string is empty or just whitespace, the header still tries to draw an attachment and gives it space. A product name that is null or blank is handed to the text as it is, and a blank shop key is logged as an empty query. Blank values should count as missing: the header should leave out the image or the name and still show the other, and the approval event should omit the query. Real values must be drawn and logged exactly as they are today.

The header and the event log both take text that comes with the product, and both decide whether it is present by comparing it with null, or not at all. In the header, only `str == null` skips the image. The name is read from `context.product.name` and goes straight to `TextComposable.render`. In the log, `str2 != null` is the whole test before the shop key is stored under `ParamKey.QUERY`. An empty string or a single space passes every one of these.

Blank is a likely value here. Product data probably originates in shop listings, where an absent title or picture is as easily an empty string as a null. The preview menu sheet passes `state.title` to the header as `str` without filtering it, so the header is the last place where a blank can be recognised before something is drawn.

Take `str` as `""` with the name "Trail shoe". At present `str == null` is false, so `renderAttachment` is called with an empty string inside a 64-size box with padding of 10, beside the name. With the new condition the string has no text, the branch with key -631091442 runs, and the row holds only "Trail shoe". With `str` null the result is the same as before, because that value already takes this branch.

For the log, take a shop key of two spaces. Today it is not null, so the event carries a query made of two spaces, which looks like a search that took place. Afterwards the parameter is absent, exactly as for a null shop key. A key such as " boots" still goes out with its leading space, because I only want to decide whether there is text and not to rewrite it. Trimming would change values that are logged correctly today.

All three decisions should agree on what blank means, so I want one small private check, `hasText`, and not three separate conditions. The obvious test is `trim().isEmpty()`, but `trim()` only strips characters up to U+0020. A title consisting of one non-breaking space would survive it with length 1 and draw an invisible name. `Character.isWhitespace` also excludes the non-breaking space, so I combine it with `Character.isSpaceChar`, which includes it. Walking the string by `char` is enough: half of a surrogate pair is neither kind of space, so a name made only of an emoji counts as text.

Leaving out the name needs more care than leaving out the image, since the text call is unconditional now. A composable call that appears on some passes and not on others should sit in its own replace group, and the image choice right above already does that with one key per branch and a shared `endGroup(composerImpl, false)`. I follow the same shape for the name with the next two keys, -631091440 and -631091439. The `endGroup(composerImpl, true)` that closes the row stays last, so each start still has its matching end on either path.

I considered showing a substitute when the name is blank. The shop key is other text at hand, but it is logged as a query, so printing it as the product's name could mislead someone who is about to approve a purchase. A generic label would need a new translated string, which lies outside this file. Omitting the text is honest and leaves the picture to identify the product. I also considered passing an empty string to the text, but that keeps an element with nothing in it, which is the very thing I want to avoid.

The contract on the context stays as it is: `context` and its `product` must still be non-null, and the comment beside the name goes on saying so. Only the name inside the product may be missing. If both image and name are blank, the row is still emitted with its modifier and no children. I accept that, because the modifier belongs to the caller and may carry spacing that the rest of the sheet relies on.

The descriptions have to follow. The header's should say that either part can be left out, and the log's currently says that the shop key is sent whenever it is non-null, which stops being true. Quantity keeps its non-null rule. It is a number, so blankness does not apply, and whether zero means something to whoever reads the events is a separate question.

A test should pin down the header with `str` as null, `""`, a space and a real value, checking that the name is drawn in all four cases. It should also use a null name, a blank one and one holding only U+00A0, checking that the image remains. Switching a name from blank to real and back across recompositions would exercise the group keys. For the log, a blank shop key should give no query, and " boots" should arrive unchanged. How `TextComposable.render` reacts to a null string today still has to be checked, but the new path never gives it one.

@@ -6,7 +6,8 @@
  * effect. shoppingApprovalContent, approvalOptionButton and shoppingProductHeader follow the same
  * composable pattern: compute changed bits per parameter, skip when nothing changed, and register
  * a restart lambda with the same arguments. logShoppingApprovalEvent turns the context's approved
- * and rejected flags into an event name and screen.
+ * and rejected flags into an event name and screen. An image string, product name or shop key that
+ * holds nothing but whitespace is treated as missing, both in the header and in the logged event.
  */
 package app.messaging;
 
@@ -355,7 +356,8 @@
 
     /**
      * Lays out a centered row with an optional 64-size image drawn from str, followed by the
-     * product name from context. Bit 4 of i2 marks modifier as defaulted.
+     * product name from context. Either part is left out when its text is null or blank, and the
+     * other one is still drawn. Bit 4 of i2 marks modifier as defaulted.
      */
     public static final void shoppingProductHeader(Composer state, Modifier modifier, ScreenContext context, String str, int i, int i2) {
         int i3;
@@ -394,19 +396,27 @@
             UiHelpers2.createNode(state, composerImpl, constructor);
             NodeUpdater.setAll(state, createCenteredLayout, compositionLocalMap, compose, hashLongField);
             Gem rowScope = Gem.A00;
-            // A null str skips the image. The two branches pass the neighbouring keys -631091442
-            // and -631091441 before the shared A16 call that follows.
-            if (str == null) {
+            // A null or blank str skips the image, so no space is taken up by an attachment that
+            // has nothing to load. The two branches pass the neighbouring keys -631091442 and
+            // -631091441 before the shared endGroup call that follows.
+            if (!hasText(str)) {
                 state.startReplaceGroup(-631091442);
             } else {
                 AttachmentComposablesKt.renderAttachment(state, Boxing.padding(Gc5.A0H(LayoutHelpers.startGroupForModifier(state, -631091441), 64.0f), 10.0f), AttachmentPreviewContent.placeholder, HatchMessageHelpers.resolveHci(composerImpl), str, 3120);
             }
             UiComposerImpl.endGroup(composerImpl, false);
             // context and its product must be non-null whenever the body runs, since the name is
-            // read from them directly.
+            // read from them directly. The name itself may be null or blank. The text is then
+            // skipped in a keyed group of its own, in the same way as the image above.
             String str2 = context.product.name;
-            Gc8 textStyle = Gc8.A0L(BrowserEvents.getColors(composerImpl), Gvg.A05, browserEnvironmentFromLocal.highContrastColor);
-            TextComposable.render(state, Gbq.A08(rowScope.FMu(Modifier.Companion, true), 12.0f), textStyle, str2);
+            if (!hasText(str2)) {
+                state.startReplaceGroup(-631091440);
+            } else {
+                state.startReplaceGroup(-631091439);
+                Gc8 textStyle = Gc8.A0L(BrowserEvents.getColors(composerImpl), Gvg.A05, browserEnvironmentFromLocal.highContrastColor);
+                TextComposable.render(state, Gbq.A08(rowScope.FMu(Modifier.Companion, true), 12.0f), textStyle, str2);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
             state.endReplaceGroup();
@@ -418,11 +428,29 @@
     }
 
     /**
+     * Tells whether value holds at least one character other than whitespace. Null and the empty
+     * string hold none. Non-breaking spaces count as whitespace here, although String.trim() and
+     * Character.isWhitespace do not treat them so.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The event name follows the context: approved gives APPROVED, otherwise rejected gives
      * DENIED, otherwise PENDING. Approved also selects SHOPPING rather than SHOPPING_DETAIL. The
-     * formatted price is always sent; shopKey and quantity are sent only when non-null. For
-     * example, a rejected context with z false and a null analyticsEventName logs DENIED on
-     * SHOPPING_DETAIL under product.id.
+     * formatted price is always sent; shopKey is sent only when it is neither null nor blank, and
+     * quantity only when non-null. For example, a rejected context with z false and a null
+     * analyticsEventName logs DENIED on SHOPPING_DETAIL under product.id.
      */
     public static final void logShoppingApprovalEvent(AnalyticsEventName analyticsEventName, AnalyticsLogger analyticsLogger, ScreenContext context, boolean z) {
         AnalyticsEventName analyticsEventName2;
@@ -442,7 +470,9 @@
         ShoppingResultProduct product = context.product;
         jz.put(value, ShoppingParams.formatPrice(product.price));
         String str2 = context.shopKey;
-        if (str2 != null) {
+        // A blank shopKey is left out like a null one. Any other value is sent unchanged,
+        // including whitespace around it.
+        if (hasText(str2)) {
             LayoutHelpers.putIntoMap(ParamKey.QUERY, str2, jz);
         }
         Number number = context.quantity;
